If the player closes the soft keyboard any way other than the Done key, for example with the back key, the input never finishes. The field stays visible, enabled and focused, `editing` stays true, and native is never told that editing ended or that the keyboard hid. The game keeps waiting on an input the player has already walked away from.

Closing the keyboard, or pressing a back key while the field has focus, should end editing the same way Done does. The listeners should come off, the field should hide, and native should get its end and keyboard-hidden notifications exactly once, without adding new ways for the UI and GL threads to block each other.

Today there are exactly two ways an editing session ends. `hide()` is driven from outside. The Done action reaches `onEditorAction` and then `finishEditing`. Both go through `detachAndHide` and both call `jniEndEditing` and `jniNotifyKeyboardHidden`. No other path exists. `onKey` has an empty `if(editing){}` body and returns false, and `onFocusChange` is empty. If the IME closes because the user pressed back, nothing in the class notices. `editing` stays true, the listeners stay attached, the field stays visible on top of the game layout, and native keeps believing the keyboard is up.

The file already points at the missing piece. It declares `public static Timer timer` and `public static TimerTask timerTask`, and `dispose` carefully cancels and purges them. Nothing ever assigns them, so dispose tears down a watcher that never gets started. I plan to use those statics for what they look meant for: a periodic sample of whether the soft keyboard is still showing while an input is being edited.

Android gives no callback when the IME hides, so polling the window is the practical signal. On the UI thread I take `editText.getRootView()`, read its height, and ask for `getWindowVisibleDisplayFrame` into a new `Rect` (a new import). The keyboard counts as open when `rootHeight - frame.height()` is larger than `rootHeight * KEYBOARD_MIN_FRACTION`, which I set to 0.15F. Take a root height of 1920. The threshold is 288. A visible frame of 1100 leaves 820 outside it, so the keyboard is open. A frame of 1850 leaves 70, so it is closed. Status bars and navigation bars sit well under that fraction, which is why I compare against a fraction and do not compare against zero.

A closed sample on its own must not end editing. Right after `show()` the keyboard may not have animated in yet, and on a device with a hardware keyboard it may never appear. So I keep a per-instance `keyboardSeen`. `show()` clears it, and the check only acts on a closed sample after it has seen an open one in the same session. With the numbers above, a session whose samples read 1850, 1100, 1100, 1850 ends on the fourth tick. A session that only ever reads 1850 never ends from the watcher. That second case also covers test environments where the root reports no useful frame. If `rootHeight` is 0 or less, the check returns immediately.

Threading drives most of the design. The timer thread must not touch the view, so each tick only posts to `AppActivity.messageHandler`, the same handler `show()` and `hide()` use for view work. I poll every `KEYBOARD_POLL_MS` of 250, and the first tick comes after one period. All the timer statics are guarded by the class monitor. `stopKeyboardWatcher` and `isCurrentWatcher` are static synchronized, and `startKeyboardWatcher` and the timer part of `dispose` take `synchronized (TextInput.class)`. Because several instances can exist and the `EditText` is shared, starting a watcher cancels the previous task first. A tick carries its own `TimerTask` reference and runs `checkKeyboard` only if that task is still the current one. That stops a tick posted just before a newer `show()` from acting on the wrong instance. The check also returns early when `editing` is false, when `hidden` is true, or when `editText` is null after `dispose`.

The obvious shortcut would be to call `finishEditing()` when the keyboard is gone, since that is what Done does. I am not doing that. `finishEditing` holds `hideLock` on the UI thread and waits for a GL runnable. `hide()` is very likely called from the GL thread, where it posts to the UI thread and waits for it. If the watcher fires on the UI thread while the GL thread is inside `hide()`, waiting in the UI thread deadlocks both threads. So `keyboardDismissed` does the UI part directly: it stops the watcher, sets `hidden`, and runs `detachAndHide`. It then posts `jniEndEditing` and `jniNotifyKeyboardHidden` to the GL thread without waiting. Native learns about it on its next GL turn, and neither thread ever waits on the other through this path.

Not waiting opens a different risk: native could get two end notifications, one from the keyboard path and one from a `hide()` that races it. I add an `ended` flag under a private `endLock`. `show()` resets it. `keyboardDismissed` proceeds only if `claimEnd()` wins, and `claimEnd()` returns true for the first caller only. `hide()` and `finishEditing()` call `markEnded()` but keep notifying native unconditionally, exactly as they do now. Calling `hide()` still produces the same native calls, and the test that shows and then hides sees no difference. Once `hide()` has marked the session ended, the watcher cannot claim it, and `hide()` sets `hidden` first, so `checkKeyboard` usually bails even earlier. The remaining overlap is the keyboard path claiming first and native then calling `hide()` anyway. That gives a second end, the same thing two `hide()` calls give today.

`hide()` and `finishEditing()` also stop the watcher as they start, so no tick survives the end of a session. `dispose` now calls `stopKeyboardWatcher()` instead of cancelling `timerTask` by hand, and then cancels and nulls the shared `timer` under the class monitor. A later `show()` after `initialize` creates a new daemon timer. The timer is a daemon so it never keeps the process alive.

The back key needs its own handling. While the IME is up, it consumes back and closes itself, and the watcher catches that. When no soft keyboard is in front, for example with a hardware keyboard or before the IME appeared, back reaches the field's `OnKeyListener`. Today `onKey` returns false, so the activity gets it and does whatever it does with back, and the input stays open. I make `onKey` treat `KEYCODE_BACK` while `editing` as a dismissal on `ACTION_UP`, and return true for both the down and the up. That ends editing and keeps the activity from also acting on that one key press. Other keys still return false as before.

Some things stay as they are. `detachAndHide` still clears `editing` first, so the focus and enable changes reach native through no listener. `getText` still returns the field's text after the session ends, because `hidden` is true. The Done path keeps its blocking handshake. The class header comment describes how editing ends, so I extend it to cover the keyboard path. I also document the timer statics, which until now looked like dead state.

A test should pin down several things. After `show()` and `hide()` the recorded native calls stay exactly as they are now. A watcher that never sees an open keyboard never ends editing. An open sample followed by a closed one detaches the field, clears `editing`, and posts one `jniEndEditing` and one `jniNotifyKeyboardHidden`. A back-key up while editing does the same and `onKey` returns true. A `hide()` after a keyboard dismissal still reaches native, while a second dismissal attempt does nothing. And after `dispose` both `timer` and `timerTask` are null.

@@ -5,12 +5,16 @@
  * calls jniBeginEditing and attaches the listeners. While editing, each change goes to native
  * through jniChangeCharacter and then jniDidChange, and the UI thread blocks until the GL thread
  * answers; if native refuses, the text is put back to lastText. hide() or the Done key detaches
- * the listeners, hides the field and tells native that editing ended.
+ * the listeners, hides the field and tells native that editing ended. While editing, a timer
+ * samples the visible window frame; when the soft keyboard closes by other means, such as the
+ * back key, the field is detached the same way and native is told that editing ended and the
+ * keyboard hid, through a GL-thread post that the UI thread does not wait for.
  */
 package com.lanviren.utils.ime;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -38,6 +42,10 @@
 	private static native void releaseJNI();
 	
 	public static InputMethodManager inputMethodManager = null;
+	/**
+	 * The keyboard watcher. One daemon timer is shared, and timerTask is the task of the input
+	 * that showed last. Both are guarded by the class monitor, and dispose cancels them.
+	 */
 	public static Timer timer = null;
 	public static TimerTask timerTask = null;
 	/**
@@ -89,6 +97,26 @@
 	private Object showLock = new Object();
 	private Object hideLock = new Object();
 	private Object posLock = new Object();
+	
+	/**
+	 * How often the keyboard watcher samples the visible window frame while editing.
+	 */
+	private static final long KEYBOARD_POLL_MS = 250;
+	/**
+	 * The keyboard counts as open when the part of the root view outside the visible window frame
+	 * is larger than this fraction of the root view height.
+	 */
+	private static final float KEYBOARD_MIN_FRACTION = 0.15F;
+	/**
+	 * Set once the watcher has seen the soft keyboard open during the current show. A closed
+	 * keyboard ends editing only after that, so a keyboard that never opened ends nothing.
+	 */
+	private volatile boolean keyboardSeen = false;
+	/**
+	 * Set under endLock by the first path that ends the current editing session. show clears it.
+	 */
+	private boolean ended = false;
+	private Object endLock = new Object();
 	
 	public native void jniBeginEditing();
 	public native void jniEndEditing();
@@ -275,15 +303,14 @@
 			}
 		});
 		
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        stopKeyboardWatcher();
+
+        synchronized (TextInput.class) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
         }
 
         if (editText != null) {
@@ -304,6 +331,8 @@
 	private void finishEditing(){
 		prepareHide();
 		hidden = true;
+		markEnded();
+		stopKeyboardWatcher();
 		done = false;
 		
 		AppActivity.instance.gameView.runOnGLThread(new Runnable() {
@@ -339,6 +368,110 @@
 		editText.addTextChangedListener(this);
 	}
 	
+	/**
+	 * Starts sampling the keyboard for this input. Any earlier watcher is cancelled first, so only
+	 * the input that showed last is watched. Each tick posts checkKeyboard to messageHandler, and a
+	 * tick that arrives after its task was replaced does nothing.
+	 */
+	private void startKeyboardWatcher(){
+		synchronized (TextInput.class) {
+			stopKeyboardWatcher();
+			if(timer == null){
+				timer = new Timer("TextInputKeyboard", true);
+			}
+			timerTask = new TimerTask() {
+				public void run() {
+					final TimerTask self = this;
+					AppActivity.messageHandler.post(new Runnable() {
+						public void run() {
+							if(isCurrentWatcher(self)){
+								checkKeyboard();
+							}
+						}
+					});
+				}
+			};
+			timer.schedule(timerTask, KEYBOARD_POLL_MS, KEYBOARD_POLL_MS);
+		}
+	}
+	
+	private static synchronized void stopKeyboardWatcher(){
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+	
+	private static synchronized boolean isCurrentWatcher(TimerTask task){
+		return task == timerTask;
+	}
+	
+	/**
+	 * Runs on the UI thread. For example, with a root height of 1920 the keyboard counts as open
+	 * when more than 288 pixels lie outside the visible frame. A close is acted on only after an
+	 * open has been seen during this show.
+	 */
+	private void checkKeyboard(){
+		if(!editing || hidden || editText == null){
+			return;
+		}
+		View root = editText.getRootView();
+		int rootHeight = root.getHeight();
+		if(rootHeight <= 0){
+			return;
+		}
+		Rect frame = new Rect();
+		root.getWindowVisibleDisplayFrame(frame);
+		boolean open = rootHeight - frame.height() > rootHeight * KEYBOARD_MIN_FRACTION;
+		if(open){
+			keyboardSeen = true;
+		}else if(keyboardSeen){
+			keyboardDismissed();
+		}
+	}
+	
+	/**
+	 * Ends editing after the keyboard went away without Done or hide. It runs on the UI thread and
+	 * does not wait for the GL thread, because a hide() running there may be waiting on this
+	 * thread. It does nothing if another path already ended this session.
+	 */
+	private void keyboardDismissed(){
+		if(!claimEnd()){
+			return;
+		}
+		stopKeyboardWatcher();
+		hidden = true;
+		detachAndHide();
+		AppActivity.instance.gameView.runOnGLThread(new Runnable() {
+			public void run() {
+				jniEndEditing();
+				jniNotifyKeyboardHidden();
+			}
+		});
+	}
+	
+	/**
+	 * Returns true only for the first path that ends the current session.
+	 */
+	private boolean claimEnd(){
+		synchronized (endLock) {
+			if(ended){
+				return false;
+			}
+			ended = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks the session ended for hide and finishEditing, which notify native in any case.
+	 */
+	private void markEnded(){
+		synchronized (endLock) {
+			ended = true;
+		}
+	}
+	
 	private void prepareHide(){
 	}
 	
@@ -369,6 +502,10 @@
 		}
 		
 		hidden = false;
+		keyboardSeen = false;
+		synchronized (endLock) {
+			ended = false;
+		}
 		actionDone = false;
 		
 		AppActivity.messageHandler.post(new Runnable() {
@@ -395,6 +532,7 @@
 		inputMethodManager.showSoftInput(editText, 0);
 		jniBeginEditing();
 		attachListeners();
+		startKeyboardWatcher();
 	}
 
 	public void addText(final String text) {
@@ -434,6 +572,8 @@
 	public void hide() throws InterruptedException {
 		prepareHide();
 		hidden = true;
+		markEnded();
+		stopKeyboardWatcher();
 		actionDone = false;
 		
 		AppActivity.messageHandler.post(new Runnable() {
@@ -591,7 +731,13 @@
 
 	@Override
 	public boolean onKey(View view, int code, KeyEvent event) {
-		if(editing){
+		// With no soft keyboard in front, a back key reaches the field. It ends editing the same
+		// way as closing the keyboard, and is consumed so the activity does not act on it too.
+		if(editing && code == KeyEvent.KEYCODE_BACK){
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				keyboardDismissed();
+			}
+			return true;
 		}
 		return false;
 	}
